The helper that pulls the ad app id and unit id only works on a JSON string. There is already logic for reading them from a Bundle, but nothing outside the class can reach it. Integrations that hand over their settings as a Bundle therefore cannot use the helper at all. Both ids should be readable from a Bundle too, with the same rules as the JSON path. Empty or missing values should give null. A numeric id should come back as its text form rather than being silently lost, so the two sources never disagree about the same setting.

Today the class has two public entry points, getAppId and getUnitId. Both take a JSON string and delegate to the private getParameter(String, String). That method parses the string with JSONObject and calls getString on the key. It maps an empty result to null. Any JSONException, from malformed input or from a missing key, is logged and also yields null. Next to it sits a private getParameter(Bundle, String). No public method calls it, so the Bundle logic exists but nobody can use it.

So the gap is simple. Any code that carries the ad configuration in a Bundle has to pull the values out itself and repeat the empty-value rule, or do without the helper. The fix is to publish Bundle-based accessors for both ids, routed through the existing private Bundle variant, so the key names and the empty-to-null rule stay in one place.

There is a second, subtler problem once that variant becomes public. JSONObject.getString does not require the stored value to be text: for a number or a boolean it returns the string form. {"adAppId":123} yields "123" on the JSON path today. The Bundle variant uses parameters.getString(key), which returns null when the entry was stored with putLong or putInt. The same setting would give "123" from JSON and null from a Bundle. Before exposing the Bundle path I want it to match the JSON one. It should read the raw entry with parameters.get(key). CharSequence, Number and Boolean values are converted with String.valueOf. Any other type yields null, with a warning logged that names the key and the type. An empty string still becomes null, as before. I also add the TextUtils.isEmpty(key) guard that the JSON variant already has, so both reject an empty key the same way.

I considered overloading getAppId and getUnitId with Bundle parameters. It reads nicely, but a call like getAppId(null) would then no longer compile, because the compiler cannot pick between String and Bundle. I don't want to risk breaking a call that works today, so the new methods get their own names, getAppIdFromBundle and getUnitIdFromBundle. They sit directly under their JSON counterparts and carry the same style of comment. The existing String methods are untouched.

I also considered handing any non-null object to String.valueOf. That would turn an int array or a Parcelable into something like a type name plus hash, which is worse than null because it looks like a real id. Limiting conversion to text, numbers and booleans covers what getString would produce from JSON strings, numbers and booleans. Arrays, bundles and parcelables fall through to null with the warning.

Examples make the behaviour concrete. A Bundle holding "adUnitId" as the String "a1" gives "a1" today and "a1" afterwards. A Bundle holding "adAppId" via putLong with 123 gives null today, through getString, and "123" afterwards, the same as {"adAppId":123} on the JSON side. A Bundle holding "adUnitId" as the empty string gives null both before and after. A null Bundle, or one without the key, still gives null. An int array under the key gives null and logs a warning naming the key and the class.

The file comments need updating. The header says the class reads ids out of a JSON parameter string, which will no longer be the whole truth, so it should mention Bundles and the shared treatment of numbers and booleans. The comment on the JSON getParameter should say outright that getString stringifies numbers, since the Bundle variant now copies that behaviour on purpose. The Bundle variant's own comment currently says it returns "the string under the key". That becomes inaccurate once a number is accepted, so it has to describe the accepted types and the null for anything else.

A few edge cases are worth pinning down. Calling parameters.get(key) after containsKey(key) can still return null if the key was stored with a null value. That case falls through both branches and leaves value null, so the method returns null without logging. Bundle.get is deprecated on newer platform levels in favour of typed getters. It still works, though, and a typed getter cannot express "any of these types", so I accept it here. A CharSequence that is a spanned string is reduced to its plain text by String.valueOf, which is what an id wants.

Tests should cover both new public methods against a String entry, a long entry, a boolean entry, an empty string, an absent key, a null Bundle and an unsupported type. They should assert "a1", "123", "true", null, null, null and null respectively. A paired test should feed the same values through getAppId with the matching JSON and check that both paths agree for text and numbers. The existing JSON cases, {"adUnitId":""} giving null and {"adUnitId":"a1"} giving "a1", must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads the app id and the unit id out of a JSON parameter string. It returns null when the input
- * is empty, is not valid JSON, lacks the key or holds an empty value.
+ * Reads the app id and the unit id out of a JSON parameter string or a Bundle. It returns null when
+ * the input is empty, is not valid JSON, lacks the key or holds an empty value. Numbers and
+ * booleans are returned in their string form from both sources alike.
  */
 package com.lanbelor.ads.utils;
 
@@ -32,6 +33,16 @@
     }
 
     /***
+     * 从 Bundle 获取 application id
+     * @param parameters
+     * @return
+     */
+    @Nullable
+    public static String getAppIdFromBundle(@Nullable Bundle parameters) {
+        return getParameter(parameters, APP_ID_KEY);
+    }
+
+    /***
      * 获取 unit id
      * @param parameters
      * @return
@@ -41,9 +52,20 @@
         return getParameter(parameters, UNIT_ID_KEY);
     }
 
+    /***
+     * 从 Bundle 获取 unit id
+     * @param parameters
+     * @return
+     */
+    @Nullable
+    public static String getUnitIdFromBundle(@Nullable Bundle parameters) {
+        return getParameter(parameters, UNIT_ID_KEY);
+    }
+
     /**
      * A JSONException, whether from bad JSON or from getString on a missing key, is logged and
      * yields null. For example, {"adUnitId":""} gives null and {"adUnitId":"a1"} gives "a1".
+     * getString turns numbers and booleans into text, so {"adAppId":123} gives "123".
      */
     @Nullable
     private static String getParameter(String parameters, String key) {
@@ -65,17 +87,24 @@
     }
 
     /**
-     * Bundle variant: returns the string under the key only when the bundle is non-null, contains
-     * the key and the value is non-empty.
+     * Bundle variant: returns the value under the key only when the bundle is non-null, contains
+     * the key and the value is non-empty. Text is returned as it is; numbers and booleans are
+     * turned into their string form, as getString does for JSON, so "adAppId" stored as a long
+     * 123 gives "123" just like {"adAppId":123}. Any other type is logged and yields null.
      */
     @Nullable
     private static String getParameter(Bundle parameters, String key) {
-        if (null != parameters && parameters.containsKey(key)) {
-            String value = parameters.getString(key);
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
+        if (null == parameters || TextUtils.isEmpty(key) || !parameters.containsKey(key)) {
+            return null;
         }
-        return null;
+
+        Object raw = parameters.get(key);
+        String value = null;
+        if (raw instanceof CharSequence || raw instanceof Number || raw instanceof Boolean) {
+            value = String.valueOf(raw);
+        } else if (null != raw) {
+            Log.w(TAG, "Unsupported type for " + key + ": " + raw.getClass().getName());
+        }
+        return TextUtils.isEmpty(value) ? null : value;
     }
 }
